A ProviderSummaries holds a single page of search results, and it offers no way to join that page with the one after it. Callers building a growing list must reconcile the paging fields themselves. Let a result be extended with its following page, rejecting a page that is out of sequence.

ProviderSummaries carries the provider list together with the fields that say where paging stands, such as nextOffset and moreDataAvailable. Today one way to accumulate pages is the data class copy method, and there it is easy to update one field and forget another. Take a first page with offset 0, limit 20, 20 providers and nextOffset 20, followed by a page with offset 20, 20 providers and nextOffset 40. Calling copy with only the joined providers gives 40 providers but leaves nextOffset at 20, so a caller that pages by nextOffset would fetch the second page again. The repository keeps a single nullable ProviderSummaries in a MutableStateFlow, so one joined value is a natural fit there.

I put the joining in a member function, withNextPage, because the class owns the fields that must move together. The providers are concatenated in order, while total, nextOffset and moreDataAvailable come from the later page, since it is the fresher answer. Everything else stays with the receiver: offset still marks where the held results begin, and limit remains the size of one page, because a caller probably reuses it for the next request. For the two pages above, the result has offset 0, limit 20, 40 providers and nextOffset 40.

A page that does not start at nextOffset would leave a gap or repeat entries, so I reject it with require. Passing a page with offset 40 to the first page above throws an IllegalArgumentException that names 20 and 40. Returning the receiver silently would hide a paging mistake. The function cannot tell whether both pages belong to the same search, so the KDoc makes that the caller's duty. The header comment also has to change, since an instance may now hold more than one page.

One edge case concerns equality, which covers only the paging position and the list sizes. Appending an empty page gives a result equal to the receiver even if moreDataAvailable changes, and a MutableStateFlow does not emit an equal value. Tests should pin down the order of the providers, the source of each paging field, the unchanged offset and limit, and the exception for a wrong offset.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of provider search results, with its paging position, filters, optional location
+ * Holds one page of provider search results, or several consecutive pages joined by
+ * withNextPage, with its paging position, filters, optional location
  * and area info, and passes it through an Android Parcel by hand. writeToParcel writes the fields
  * in a fixed order and CREATOR.createFromParcel reads them back in exactly that order, so a change
  * to one must be matched in the other. Each nullable field is preceded by an int flag, and each
@@ -28,6 +29,23 @@
     val nextOffset: Int,
     val moreDataAvailable: Boolean?,
 ) : Parcelable {
+    /**
+     * Returns these results extended with [next], the following page of the same search. The total
+     * and the position to continue from come from [next]; all other fields, including the offset
+     * and the page limit, are kept from this instance.
+     *
+     * @throws IllegalArgumentException if [next] does not start at [nextOffset]
+     */
+    fun withNextPage(next: ProviderSummaries): ProviderSummaries {
+        require(next.offset == nextOffset) { "Expected the page at offset $nextOffset, got ${next.offset}" }
+        return copy(
+            total = next.total,
+            providers = providers + next.providers,
+            nextOffset = next.nextOffset,
+            moreDataAvailable = next.moreDataAvailable,
+        )
+    }
+
     // Equality compares only the paging position and the list sizes
     override fun equals(other: Any?): Boolean =
         (other as? ProviderSummaries)?.let {
